When the stored user data is cleared, the first failing step stops everything after it. If clearing the scanned products fails, for example, the ingredient, searched and JaltaDor data stays on the device, although the identifiers and consent are already gone. One broken store should not keep the others from being wiped. Every reset and clear should be tried, one at a time and in today's order, including when a repository call itself throws. The operation must still end with an error if anything failed: the original error for a single failure, all of them together for several.

The second phase of `clearAllUserData` is one `andThen` chain with eight steps: three preference resets followed by five repository clears. `andThen` subscribes to the next step only when the previous one completes, so an `onError` goes straight to the subscriber and the rest of the chain never starts. That is reasonable for steps that depend on each other, but these steps look independent: each one empties a separate store, and none takes a result from another.

The effect is worse because of what happens beforehand. The identifier removers and the `reset` calls for consent and sync flags run synchronously, before the `Completable` is even returned. A failure in the chain therefore leaves a user whose identity is gone while part of their data remains. I also know that `ClearAllUserDataAction` calls `clearAllUserData().subscribeQuietly()`, which probably swallows the error, so nobody is likely to retry the clears that were skipped.

There is a second, less obvious gap. The preference resets are wrapped in `Completable.fromAction`, but `clearRatedProducts()`, `clear()` and the other repository methods are called directly as arguments while the chain is being built. If one of them throws instead of returning a failing `Completable`, the exception escapes from the lambda given to `execute` before any of the eight steps is subscribed. In that case not even the session reset runs. Wrapping each repository call in `Completable.defer` moves the call to the moment its step is subscribed, and turns a thrown exception into an ordinary error of that step.

To run every step, I put them in a list and pass it to `Completable.mergeDelayError` as a `Flowable` with a maximum concurrency of 1. The delay-error part holds failures back until all sources have terminated, and the limit of 1 means that the next source is requested only after the current one has completed or failed. The plain overload that takes an `Iterable` would be shorter, but it subscribes to all the sources without waiting, so repositories that work asynchronously could overlap. Today's steps are strictly sequential, and I want to keep that.

The simpler alternative is to append `onErrorComplete()` to each step. It would also let the later clears run, but the returned `Completable` would then report success while data is still stored. A subscriber that does look at the result has to be able to tell that the wipe was incomplete, so the errors must survive to the end.

Take a scanned products clear that signals an `IOException`. Under the present chain the three preferences are reset and the rated products are cleared, then the subscriber gets the `IOException`, and the ingredient, searched and JaltaDor clears never start. Under the new code those three clears run as well, and the subscriber gets the same `IOException` after the eighth step. If the JaltaDor clear also fails, with an `IllegalStateException`, the subscriber gets a `CompositeException` that holds both. When nothing fails, the order and the completion are the same as now.

The error now arrives later than before, because the remaining steps finish first. That follows directly from trying everything, and it should not matter to a caller that only subscribes. A step that never terminates still blocks the ones behind it, exactly as it does with `andThen`; a timeout would be a separate decision. I leave the synchronous phase alone. Its comment says that the `Completable` may fail "partway", which no longer describes the behaviour, so I reword it, and the header comment should state the new failure rule.

Tests should pin down four things: a failing middle step still lets every later clear run and its own error reaches the subscriber; a repository method that throws directly behaves the same way; two failures arrive together in a `CompositeException`; and a step that has not yet completed keeps the following one from being subscribed. The last case guards the concurrency limit, which would be easy to drop by accident.

@@ -2,7 +2,9 @@
  * Wipes local user data in two phases. Identifiers, consent and sync flags are reset as soon as
  * clearAllUserData is called. A returned Completable then runs the session, tooltip and NPS
  * preference resets followed by the rated, scanned, ingredient, searched and JaltaDor repository
- * clears. The caller must subscribe to that Completable for the second phase to happen.
+ * clears. A step that fails does not keep the later ones from running; failures are reported once
+ * every step has been tried. The caller must subscribe to that Completable for the second phase
+ * to happen.
  */
 package app.userdata
 
@@ -15,6 +17,7 @@
 import app.session.SessionTracker
 import api.request.CompletableRequest
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import app.preferences.CleverTapSyncedPreferences
 import app.preferences.AdUserSyncedPreferences
 import app.preferences.NpsPreferences
@@ -47,7 +50,7 @@
         userJwtRemover.remove()
         adUserIdRemover.remove()
         // Consent and sync flags are reset in the same synchronous step, so they stay cleared even
-        // if the returned Completable is never subscribed or fails partway.
+        // if the returned Completable is never subscribed or ends with an error.
         gdprPreferences.resetGdprState()
         adUserSyncedPreferences.reset()
         cleverTapSyncedPreferences.reset()
@@ -55,17 +58,30 @@
         // The sequential chain is handed to schedulersCompletableUseCase.execute, and the
         // Completable that execute returns is the one callers subscribe to.
         return schedulersCompletableUseCase.execute {
-            // fromAction delays each preference reset until subscription. andThen starts each step
-            // only after the previous one completes, so an error in any step ends the chain and
-            // the later clears are skipped.
-            Completable.fromAction { appUpdateInfoPreferences.resetSession() }
-                .andThen(Completable.fromAction { elreliaTooltipPreferences.reset() })
-                .andThen(Completable.fromAction { npsPreferences.reset() })
-                .andThen(lanleTroEanRepository.clearRatedProducts())
-                .andThen(productForRatingRepository.clear())
-                .andThen(userIngredientsRepository.clearIngredients())
-                .andThen(searchedProductsRepository.clearAll())
-                .andThen(jaltaDorRepository.clearAll())
+            runAllSteps(preferenceResetSteps() + repositoryClearSteps())
         }
     }
+
+    // fromAction delays each preference reset until its step is subscribed.
+    private fun preferenceResetSteps(): List<Completable> = listOf(
+        Completable.fromAction { appUpdateInfoPreferences.resetSession() },
+        Completable.fromAction { elreliaTooltipPreferences.reset() },
+        Completable.fromAction { npsPreferences.reset() }
+    )
+
+    // defer delays the repository call itself, so an exception thrown by the call is a failure of
+    // that step and does not prevent the other steps from being set up.
+    private fun repositoryClearSteps(): List<Completable> = listOf(
+        Completable.defer { lanleTroEanRepository.clearRatedProducts() },
+        Completable.defer { productForRatingRepository.clear() },
+        Completable.defer { userIngredientsRepository.clearIngredients() },
+        Completable.defer { searchedProductsRepository.clearAll() },
+        Completable.defer { jaltaDorRepository.clearAll() }
+    )
+
+    // A maximum concurrency of 1 starts each step only after the previous one has completed or
+    // failed. Errors are held back until the last step is done: a single error is passed on as it
+    // is, several are combined in a CompositeException.
+    private fun runAllSteps(steps: List<Completable>): Completable =
+        Completable.mergeDelayError(Flowable.fromIterable(steps), 1)
 }
